The hub tests read each started screen with a bare getNextStartedActivity() call and dereference it at once. If a click stops starting a screen, the failure is a NullPointerException that does not say which screen was missing. The tests also never check that a click starts only the screen it should. Nothing covers a row being recycled through the list's convertView after a tap, and nothing covers the overflow and buttons leaving the device unconnected. The tests should give clear failures and pin all of these behaviours down.

Today the two tests read started screens inline. The tap test does `Intent next = shadowOf(hub).getNextStartedActivity();` and then calls `next.getComponent().getClassName()`. The overflow test does the same for DeviceInfoActivity. For the two buttons it chains the whole thing into one expression. Robolectric's shadow returns null when nothing has been recorded. So if the item-click listener or a button handler stops starting an activity, the test dies with a NullPointerException in the test body. The trace then points at the wrong thing and does not name the screen that was expected.

I want one small helper that takes the class of the expected screen. It pulls the oldest recorded intent and asserts it is non-null with a message naming that screen. Then it compares the component class name and returns the intent, so the overflow test can still read its `serial_number` and `host` extras. This keeps the existing comment true: each call still takes the oldest recorded intent, so checking every click before the next one still matters. The helper needs `assertNotNull`, which is a new static import from org.junit.Assert, next to the existing `assertEquals`.

The second gap is that nothing checks a click starts only one screen. Suppose the tap started RemoteActivity and then also DeviceInfoActivity, or a button started its screen twice. The current tests would pass, because they only look at the head of the queue. After the last expected start in each test, I want to assert the queue is empty, meaning the next getNextStartedActivity() is null. That needs `assertNull`. I put it in a second tiny helper so the intent of the line reads plainly at each call site.

For example, in the tap test today, a tap that starts RemoteActivity and a stray second activity passes. With the new lines, the trailing check sees a non-null intent and fails. A tap that starts nothing today throws an NPE on `next.getComponent()`. With the new lines it fails with "expected RemoteActivity to be started".

The third point concerns the adapter. The comment on `row()` says it passes a null convertView on purpose, so each call builds a fresh row and shows the adapter's current state. That is exactly why the existing "Connected" check works. But the list itself recycles rows by handing the old view back as convertView. A common adapter bug is to bind the status text only when inflating a new row. That would leave a recycled row saying "Not connected" after the tap. The existing test cannot see this, because it never passes a convertView.

I add a case that keeps the first row, taps through it, and then asks the adapter for position 0 again with that same view as convertView. It then checks the returned view for the name, the "SN: " line and "Connected". I read the texts from the returned view, not the one I passed in. That way the test holds whether the adapter reuses the view or inflates a new one. What it pins down is that the status shown after rebinding is current. Before the tap, the same row must read "Not connected", which matches the state the first test already checks on a fresh row.

The fourth point is the overflow test. It checks that the overflow and the two buttons open their screens, but not that they leave the connection alone. A handler that connected on the overflow click would pass today. At the end of that test I rebuild the row and assert text3 still reads "Not connected". The expected value comes straight from the first test's check before the tap, so it is not a guess. I also assert nothing else was started after the configure-device button, to match the tap test.

I considered a separate test for "overflow does not connect". It would repeat the overflow click, the looper idle and the DeviceInfoActivity check that the existing test already makes. Extending the existing test gives the same coverage without the duplication. The recycled-row case does need its own test, because it depends on tapping the row, which the overflow test must not do.

One edge case is that the overflow click posts its start. The existing code idles the main looper before reading the intent, and I keep that order, so the helper sees the recorded start. The button clicks start synchronously today, which the current chained assertions already rely on, so the helper needs no idle there. In the new recycled-row test I call the helper right after `performItemClick`, the same way the tap test does without an idle. That is safe because the existing test reads RemoteActivity at that point.

No existing assertion is dropped or loosened. Every class-name comparison still happens, now inside the helper. The extras checks on the device-info intent stay as they are, and the "Connected" check after the tap stays. Apart from `assertNotNull` and `assertNull`, the helpers and the new test use only what the file already uses: the adapter's getView, `text`, `row`, `performItemClick`, `RokuTestSupport.SERIAL` and the Robolectric shadow. The test setup and teardown with the stand-in Roku are unchanged, so the new case gets the same single discovered device that `@Before` waits for.

@@ -1,6 +1,8 @@
 package com.lanvilor.multi.universal.smart.tv.remote.roku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the oldest recorded start and checks it opens the given screen, failing with a
+     * message naming that screen rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheFoundRokuAndATapConnectsAndOpensTheRemote() throws Exception {
         assertEquals(1, list.getAdapter().getCount());
@@ -69,8 +86,8 @@
         list.performItemClick(row(), 0, 0);
 
         // Robolectric only records the started intent; RemoteActivity itself is not run here.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(RemoteActivity.class);
+        assertNothingElseStarted();
         assertEquals(RokuTestSupport.host(roku), DeviceStore.getConnectedDevice(hub).getHost());
         assertEquals("Connected", text(row(), R.id.text3));
     }
@@ -81,16 +98,34 @@
         // Runs queued main-thread work, so a start that the overflow click posts is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent info = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStarted(DeviceInfoActivity.class);
         assertEquals(RokuTestSupport.SERIAL, info.getStringExtra("serial_number"));
         assertEquals(RokuTestSupport.host(roku), info.getStringExtra("host"));
 
         // Each getNextStartedActivity call takes the oldest recorded intent, so every click is
         // checked before the next one is made.
         hub.findViewById(R.id.manual_connection_btn).performClick();
-        assertEquals(ManualConnectionActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ManualConnectionActivity.class);
         hub.findViewById(R.id.configure_device_btn).performClick();
-        assertEquals(ConfigureDeviceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ConfigureDeviceActivity.class);
+        assertNothingElseStarted();
+
+        // None of these screens is a connection, so the row must still show the device as idle.
+        assertEquals("Not connected", text(row(), R.id.text3));
+    }
+
+    @Test
+    public void aRecycledRowPicksUpTheConnectedStateAfterATap() {
+        View recycled = row();
+        assertEquals("Not connected", text(recycled, R.id.text3));
+
+        list.performItemClick(recycled, 0, 0);
+        nextStarted(RemoteActivity.class);
+
+        // The list hands old rows back as convertView; the rebound row must show the new state.
+        View rebound = list.getAdapter().getView(0, recycled, list);
+        assertEquals("Roku (Den)", text(rebound, android.R.id.text1));
+        assertEquals("SN: " + RokuTestSupport.SERIAL, text(rebound, android.R.id.text2));
+        assertEquals("Connected", text(rebound, R.id.text3));
     }
 }
